The startup ad record keeps is_share, url_type and brand_id as strict integers, while every other ad field is text. If one of them arrives blank or as something that is not a whole number, the field cannot hold it, and filling the record from a response can fail as a whole. The picture, topic and link are then lost over a value the screen may not even need. An unusable value in any of these three should read as 0, just like one that was never set. Usable numbers must read as they do today, and callers must keep getting and passing plain ints.

The ad record is a plain holder, and most of it is tolerant by nature: a String field accepts whatever text arrives, including an empty one. Three fields are different. is_share, url_type and brand_id are declared as int, so each can only ever hold a finished whole number. Whatever fills the record has to complete the conversion before the value lands, and if the conversion is impossible there is nothing sensible to store.

This matters because the record is filled from a network answer. WelcomeActivity hands AdsQiDongYe.class to its request call and later takes the entity with getData(). The request layer then probably builds the object reflectively, matching field names to the keys of the answer; the underscored names point that way. In that arrangement, an empty brand_id meets an int field, the conversion throws, and the exception ends the mapping of the whole object rather than of one field.

The damage is out of proportion to the fault. UserPostActivity, for example, reads the media address, the topic id and the topic name from the same entity, and none of those depends on a brand number. An ad without a brand is an ordinary thing, and a blank is a common way of expressing it, so one empty value should not cost the rest of the record.

The record already has a meaning for "no number here". The comment above the fields says the three ints read as 0 when never set. Treating an unusable value as never set therefore introduces no new state for callers: any code that copes with an absent brand_id today copes with a blank one in the same way. I prefer that to a new sentinel such as -1, which every reader would have to learn.

So I store the three as text, as their neighbours are stored, and turn them into numbers when they are read. The field names stay exactly as they are, since a mapping by name rests on them. The getters still return int and the setters still take int, so existing calls compile unchanged. The conversion sits in one private static method on the outer class, because DataEntity is a non-static inner class and older Java levels allow no static methods there.

There are other ways to do it. Widening the fields to Integer looks smaller, but it only helps with null: an Integer cannot hold an empty string either, so the same conversion would fail at the same point. Adding setters that take a String beside the int ones would leave two candidates for each property, which is awkward for any mapper that works through setters, and would do nothing for one that writes fields directly. Changing the getters to return String would push the problem onto every caller.

The conversion needs some care about what counts as a usable number. Integer.parseInt alone is too narrow, because a number may be written as 1.0 and still be whole, and a mapper may well accept that for an int today. Once the field is text, that spelling reaches my code untouched, and answering 0 would be a regression. I parse as a double, cast to int, and accept the result only if the two compare equal. A double represents every int exactly, so no valid value loses precision on the way.

Take brand_id arriving as an empty string. Under the present lines the field is an int, so the text has to become a number before it can be stored, a strict conversion throws, and getBrand_id() is never reached. Under the new lines the empty string is stored as it is; when getBrand_id() runs, Double.parseDouble throws NumberFormatException, the method catches it, and the caller gets 0. The other fields of the entity are not involved at all.

Take url_type set to 2 as the ordinary case. Today setUrl_type(2) stores the int and getUrl_type() returns 2. Afterwards the setter stores the text "2", the getter parses 2.0, casts it to 2, finds the two equal and returns 2. If the value arrives as the text "2.0", it also reads as 2. Zero and negative values make the same round trip, so the int setters and getters remain a matched pair.

The remaining edges follow from the equality check. "1.5" casts to 1, which differs from 1.5, so it reads as 0 rather than being silently truncated. "3000000000" saturates at the largest int in the cast, fails the comparison and reads as 0 instead of becoming a false id. "NaN" parses as a double but equals nothing, so it reads as 0 too. A null needs its own check ahead of the parse, because parseDouble answers null with a different exception from the one I catch. Surrounding spaces are ignored by parseDouble, so " 3 " reads as 3.

A word such as "true" in is_share reads as 0, since it is not a number. I do not want to guess at a mapping from words to flags; the field is numeric, and the safe reading of a share flag nobody can interpret is the unset one. I also leave is_useurl alone. It is a String for its callers, its comparison is their business, and changing its type would break them for no gain here.

One side effect needs checking. If some code writes this entity back out by its fields, the three values will come out as quoted text instead of bare numbers. Reading either form back into the new fields should work, because a mapper normally accepts a bare number for a String, but any consumer that insists on a bare number would notice. It also still has to be confirmed that the request layer writes fields directly: if it goes through the setters, the int parameter forces the conversion before this class sees the value, and the tolerance would have to be added there.

Several comments stop being true and have to move with the code. The header says the entity does no checks or conversion, the field comment calls the three values int, the setter comment says every argument is stored as given, and the getter comment says stored values come back unchanged. Each needs to describe the three numeric fields separately, while the statement that String fields pass through untouched still holds for the rest.

A test should pin down both sides. Through the setters, values such as 0, 1, -1 and the two int limits should come back unchanged, and a fresh entity should report 0 for all three. Through the same mapping the request layer uses, an answer with a blank brand_id and a valid media_url should yield a record whose brand is 0 and whose media address is intact. Further cases with "1.0", "1.5", an out-of-range number and a plain word would fix the boundary between usable and unusable, and each should be tried on all three fields so that none is left strict.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad record as a mutable bean. The outer BaseModel subclass carries a single DataEntity
- * in data, and DataEntity stores the ad's fields through plain setters and getters, with no checks
- * or conversion. Callers fill it field by field and read it back through getData() followed by the
- * entity getters.
+ * in data, and DataEntity stores the ad's fields through plain setters and getters. Only the three
+ * whole-number fields are converted: they are kept as text and turned into an int when read, so an
+ * unusable number in one of them does not spoil the rest of the ad. Callers fill it field by field
+ * and read it back through getData() followed by the entity getters.
  */
 package co.cymebex.mian.bean;
 
@@ -22,6 +23,26 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads the text of a whole-number field. Missing, blank, non-numeric, fractional and
+     * out-of-range text all give 0, the same as a field that was never set. Text such as "1.0" is
+     * still a whole number and gives 1.
+     */
+    private static int wholeNumberOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The cast drops fractions and clamps large values, so only an exact match is accepted.
+        int whole = (int) number;
+        return whole == number ? whole : 0;
     }
 
     /**
@@ -33,13 +54,15 @@
         private String goods_name;
         private String ads_url;
         /**
-         * is_share, url_type and brand_id are int and read as 0 when never set, while every other
-         * field is a String and reads as null. is_useurl is a String even though is_share beside
-         * it is an int, so the two flags must be compared in different ways.
-         */
-        private int is_share;
+         * is_share, url_type and brand_id are whole numbers kept as text, so that a blank or
+         * malformed value can be stored without failing. Their setters and getters use int, and
+         * they read as 0 when never set or not usable, while every other field reads as null when
+         * never set. is_useurl is a String to callers even though is_share is an int, so the two
+         * flags must be compared in different ways.
+         */
+        private String is_share;
         private String ads_type;
-        private int url_type;
+        private String url_type;
         /**
          * The price and the start and end times are kept as raw strings. Nothing here parses or
          * validates them, so any number or date handling happens in the caller.
@@ -51,7 +74,7 @@
         private String cate_id;
         private String media_url;
         private String is_useurl;
-        private int brand_id;
+        private String brand_id;
         private String start_time;
         private String post_id;
         private String ads_name;
@@ -62,8 +85,9 @@
         private String stay_time;
 
         /**
-         * Each setter stores its argument as given, including null or empty strings, and replaces
-         * any earlier value.
+         * Each String setter stores its argument as given, including null or empty strings. The
+         * int setters store the decimal text of their argument, which their getters turn back into
+         * the same int. Every setter replaces any earlier value.
          */
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
@@ -74,7 +98,7 @@
         }
 
         public void setIs_share(int is_share) {
-            this.is_share = is_share;
+            this.is_share = String.valueOf(is_share);
         }
 
         public void setAds_type(String ads_type) {
@@ -82,7 +106,7 @@
         }
 
         public void setUrl_type(int url_type) {
-            this.url_type = url_type;
+            this.url_type = String.valueOf(url_type);
         }
 
         public void setGoods_price(String goods_price) {
@@ -114,7 +138,7 @@
         }
 
         public void setBrand_id(int brand_id) {
-            this.brand_id = brand_id;
+            this.brand_id = String.valueOf(brand_id);
         }
 
         public void setStart_time(String start_time) {
@@ -150,8 +174,9 @@
         }
 
         /**
-         * Getters return the stored value unchanged, so a field that was never set returns null
-         * for a String or 0 for an int.
+         * String getters return the stored value unchanged, so a field that was never set returns
+         * null. The int getters convert the stored text and return 0 when the field was never set
+         * or does not hold a whole number that fits an int.
          */
         public String getGoods_name() {
             return goods_name;
@@ -162,7 +187,7 @@
         }
 
         public int getIs_share() {
-            return is_share;
+            return wholeNumberOrZero(is_share);
         }
 
         public String getAds_type() {
@@ -170,7 +195,7 @@
         }
 
         public int getUrl_type() {
-            return url_type;
+            return wholeNumberOrZero(url_type);
         }
 
         public String getGoods_price() {
@@ -202,7 +227,7 @@
         }
 
         public int getBrand_id() {
-            return brand_id;
+            return wholeNumberOrZero(brand_id);
         }
 
         public String getStart_time() {
